While the update APK downloads on the splash screen, every progress callback from the version service goes straight to the view. Each one triggers a view lookup and a progress-bar redraw, even when the percentage has not moved. A large file can produce many callbacks per percent, which floods the UI with redundant work during the download.

The view should get a progress update only when the percentage actually changes, and no more often than a short fixed interval. Reaching 100% must always be shown. Start, completion, error and the delayed install must behave exactly as they do now.

`downloadApk` passes an anonymous `VersionService.DownloadListener` to `downloadFile`. Its `onProgress(int percents, int bytes)` does the same thing every time. It fetches the view through `SplashScreenPresenterImpl.this.getView()` and, if the view is present, calls `view.updateDownloadProgress(percents, bytes)`.

`onStart` and `onComplete` fire once per download, but `onProgress` fires for every chunk the service reports. That makes it the hot path of this presenter. The listener keeps no state, so it cannot tell an update that moves the bar from one that repeats the last value. With small chunks on a fast connection, dozens of calls in a row can carry the same `percents`. Each of them still reaches the view, and the view probably redraws a progress bar or dialog each time.

I want to filter at the point where the presenter forwards to the view. I don't want to change the service, because the service contract may have other users and I should not rely on how often it reports. The presenter is also where the UI-facing decision belongs: it knows the view only cares about visible progress.

Two rules cover it. First, skip any callback whose `percents` equals the last forwarded value. Second, below 100% also skip callbacks that arrive sooner than a fixed interval after the last forwarded one. I'll put the interval in a class-level constant, `PROGRESS_INTERVAL_MS = 100L`, so there is one obvious place to tune it.

A value of 100 or more bypasses the time check, so the final value is always shown, even if it follows an update within the interval. The duplicate check still applies, so a repeated 100 is dropped. A percentage skipped by the time check is not lost in a harmful way: the next callback after the interval carries a later value, and `onComplete` hides the progress anyway.

For the clock I'll use `android.os.SystemClock.uptimeMillis()`. It sits in the same package as the `Handler` this file already imports, and it is monotonic. `System.currentTimeMillis()` is the other obvious choice, but it can jump when the user or the network changes the wall clock. A jump could stall updates for a long time or let a burst through. `SystemClock` needs one new import.

The state lives as two fields on the anonymous listener: `lastPercents`, starting at -1, and `lastProgressTime`. Every `downloadApk` call creates a fresh listener, so a second download after a cancel or error starts clean with no reset logic. `onStart` records its own `percents` and the current uptime as the last forwarded values, because it already pushes `updateDownloadProgress(percents, 0)` to the view.

That has a deliberate effect. An `onProgress` with the same percentage right after start is dropped, and an early first chunk waits until the interval has passed. If the service never calls `onStart`, `lastProgressTime` stays 0 while uptime is far larger, so the first progress callback goes through at once. `onComplete`, the one-second delayed `installApk`, and the toast in `onError` stay as they are.

A caller will notice one thing: the view receives fewer `updateDownloadProgress` calls. The `bytes` values of skipped callbacks never reach it. If the view shows a byte counter, that counter now advances in steps rather than per chunk, which is acceptable for a splash-screen update dialog. I'll also note the throttling in the Javadoc of `downloadApk`, so the contract is visible where the method is declared.

An example. Today, `onStart(0)` at uptime 990 followed by `onProgress(0, 4096)`, `onProgress(5, 8192)` at 1000, and `onProgress(5, 12288)` at 1100 produces four view updates. With the new rules, `onStart` forwards (0, 0). `onProgress(0, …)` is dropped as a duplicate. `onProgress(5, …)` at 1000 is dropped because only 10 ms have passed. `onProgress(5, 12288)` at 1100 is forwarded because 110 ms have passed and 5 differs from 0. Two view updates instead of four.

A later `onProgress(100, …)` at 1120 is forwarded despite the 20 ms gap. A second `onProgress(100, …)` after it is dropped.

Tests should drive the listener with a fake view and a controllable clock. They should check that repeated percentages produce one view call, that calls within the interval are dropped below 100, that 100 always gets through once, and that a fresh `downloadApk` call resets the state.

@@ -1,6 +1,7 @@
 package com.talnevel.tgb.ui.account.splash;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +41,11 @@
     private final Lazy           downloadServiceLazy;
     private final String         tag;
 
+    /**
+     * 下载进度转发给界面的最小间隔（毫秒）
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+
     public SplashScreenPresenterImpl(SplashContract.SplashView view, UenBaseActivity activity) {
         super(view, activity);
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -103,15 +109,22 @@
     /**
      * 下载 Apk
      *
-     *
+     * 进度回调按百分比去重，并限制转发给界面的频率，100% 始终转发
      *
      */
     @Override
     public void downloadApk(String downloadUrl, String fileName) {
 
         getVersionService().downloadFile(downloadUrl, fileName, new VersionService.DownloadListener() {
+            /** 最近一次转发给界面的百分比 */
+            private int lastPercents = -1;
+            /** 最近一次转发给界面的时间 */
+            private long lastProgressTime;
+
             @Override
             public void onStart(int percents) {
+                lastPercents = percents;
+                lastProgressTime = SystemClock.uptimeMillis();
                 SplashContract.SplashView view = SplashScreenPresenterImpl.this.getView();
                 if (view != null) {
                     view.updateDownloadProgress(percents, 0);
@@ -135,6 +148,17 @@
 
             @Override
             public void onProgress(int percents, int bytes) {
+                // 百分比未变化时不刷新界面
+                if (percents == lastPercents) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                // 未到 100% 时限制刷新频率，最终进度始终转发
+                if (percents < 100 && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+                    return;
+                }
+                lastPercents = percents;
+                lastProgressTime = now;
                 SplashContract.SplashView view = SplashScreenPresenterImpl.this.getView();
                 if (view != null) {
                     view.updateDownloadProgress(percents, bytes);
